Creating the shared tax PDF can get stuck for good. If laying out or writing a page fails, or a file error occurs while preparing it, the screen shows a toast and then stops. No further page is loaded and nothing is merged. The screen stays on the "generating" message until the user backs out, and nothing says the export has stopped.

A failed page should be printed again a small number of times after a short pause, since these failures are often transient. If it keeps failing, the user should get the error message and the screen should close instead of hanging.

Today each page goes through one chain. printPDF builds the path for the page and calls webViewToPdf, which opens a descriptor, creates a print adapter, calls onStart and then onLayout with a proxy callback. A finished layout leads to onLayoutSuccess and onWrite. A finished write leads to finishCreatePDF, which records the path and either loads the next URL or merges. That chain is the only thing that moves generation forward. Each failure point ends the chain: the layout callback's else branch, the two catch blocks in webViewToPdf, and the non-finished branch of the write callback. Each of them shows a toast and returns. Nothing loads the next URL, and nothing closes the activity.

Worse, two of those failure paths leak. When layout fails, or an IOException comes from building the proxy after onStart, printAdapter.onFinish is never called and descriptor stays open. Only the write callback releases them, and it does so before looking at which method fired. Any retry has to release the previous attempt first. Otherwise every attempt leaves an open file descriptor and an adapter that was started but never finished.

The index is the subtle part. finishLoad calls printPDF(mIndex) and then updateIndex right away, so by the time a layout or write callback fails, mIndex usually points at the next page. With two URLs, page 0 is printed and mIndex is already 1 when its write reports a failure. So mIndex cannot pick the page to retry. I will keep a separate mPrintingIndex and set it inside printPDF, right where the path for the page is built. A retry then calls printPDF with that saved index, and mIndex is left alone. Once the retried page succeeds, finishCreatePDF calls loadUrl, which reads mIndex and loads the correct next URL. On the last page mIndex is capped by updateIndex, so the saved index and mIndex agree there anyway.

A retry does not need to reload the URL. The WebView still holds the page that failed, because the next loadUrl only happens from finishCreatePDF after a successful write. Printing again is enough. I will post the retry on mUiHandler with a one-second delay, kept in a constant RETRY_DELAY_MS, rather than calling printPDF straight from inside a print callback. The delay gives the WebView a moment and keeps the framework call from re-entering itself. Using mUiHandler also works with the existing cleanup. onDestroy removes all its callbacks, so a pending retry dies with the activity. onPageStarted does the same, so if the page navigates during the pause, the normal finishLoad path takes over instead of printing half-loaded content.

The budget is MAX_PRINT_RETRIES, set to 2, so a page gets at most three attempts. mRetryCount counts failures for the current page. finishCreatePDF sets it back to zero before recording the path, so every page gets the full budget. That reset sits in finishCreatePDF rather than printPDF on purpose. printPDF runs for retries too, and resetting there would turn the budget into an endless loop. createPDF's bitmap path also ends in finishCreatePDF, so the reset applies there as well.

When the budget runs out, the helper shows the existing "导出失败,请重试" text and calls finish. "Please retry" is the honest message, because the user lands back on the result screen and can start the export again. Closing the screen is the key change: the user is no longer left on a screen that will never finish. Leftover per-page files are harmless. show only checks the final hk-iit.pdf or salaries-tax.pdf, and webViewToPdf already deletes any earlier file at a page's path before writing.

All of this goes into one onPrintFailed method, with a releasePrint method beside it. releasePrint calls onFinish on the adapter if there is one, closes the descriptor if it is open, and nulls both fields. Nulling matters. Without it, a retry that fails before createPrintDocumentAdapter would call onFinish on the previous page's adapter a second time. The close happens inside releasePrint and catches its own IOException, so a close error cannot stop the retry decision. onPrintFailed always releases first. Then, if mUiHandler or mWebView is already null because the activity is being torn down, it returns without scheduling anything.

I will also tighten which callback methods count as a failure. The current layout handler treats any method other than onLayoutFinished as a failure. That is harmless when the only outcome is a toast. It is not harmless once a failure schedules a new print, because any stray call on the generated proxy would cause an unwanted reprint. So the layout handler calls onPrintFailed only for onLayoutFailed and onLayoutCancelled. The write handler calls it only for onWriteFailed and onWriteCancelled. Any other call is ignored and returns null as before.

The write callback's order changes. Today it releases first and then branches. Now the success branch calls releasePrint and then finishCreatePDF, and the failure branch goes through onPrintFailed, which releases too. The adapter and descriptor are still released on every outcome, and the comment there must say so, since the old one claims a failure only shows a toast. The call to onLayoutSuccess inside the layout handler gets its own try/catch for IOException. Otherwise a failure to build the write proxy would escape the layout proxy's invoke, where it would most likely be wrapped and thrown out of the framework callback instead of being retried.

I considered retrying from finishLoad by reloading the URL. That would tangle with updateIndex, and a reload would fire onPageStarted and onPageFinished again, adding another 1500 ms wait each time for no gain. I also considered handling failures only in the write callback. That would leave the catch blocks and layout failures stuck exactly as they are now, and those are the paths that currently leak the descriptor.

Example with two URLs where the first write fails once. Today: the write callback closes everything and shows "导出失败". mIndex is 1, mPDFFilePaths is empty, and the screen waits forever. With the change: mRetryCount becomes 1, and after 1000 ms printPDF(0) writes 0.pdf again. When that succeeds, finishCreatePDF resets the count, records 0.pdf and loads URL 1 through mIndex. 1.pdf then follows, and the merge into hk-iit.pdf happens as before.

Example with one URL whose layout fails every time: attempts run at roughly 0, 1 and 2 seconds after the first failure point. After the third failure, mRetryCount equals MAX_PRINT_RETRIES. The user sees "导出失败,请重试" once, and the activity finishes instead of sitting on the tips text.

Nothing callers rely on changes. show keeps its signature, and the class still has SHARE_FILE_PATH with the same value. Successful runs produce the same files, names and merge as before, and the intermediate toasts no longer appear during retries. A test should pin down several things. A failed write for page 0, with mIndex already at 1, retries index 0 rather than 1. The counter resets after a recorded page. The activity finishes after the third consecutive failure of one page. A descriptor opened before a layout failure is closed before the next attempt opens a new one. The class header comment should also mention the retry, because it currently says the next URL is loaded only after the previous file is done and says nothing about failures.

@@ -6,6 +6,9 @@
  * URL is loaded only after the previous file is done. When the count of files equals the count of
  * URLs, several files are merged on a worker thread into hk-iit.pdf, or a single file is renamed
  * to salaries-tax.pdf. show skips all of this when that final file already exists.
+ * A page whose layout or write fails is printed again after a short pause, up to
+ * MAX_PRINT_RETRIES times; if it still fails, an error toast is shown and the screen closes
+ * instead of waiting forever.
  */
 package com.alsarix.salariestax;
 
@@ -90,6 +93,27 @@
      */
     private PageRange[] ranges;
 
+    /**
+     * Index of the page whose print is in progress. mIndex has usually moved on by the time a
+     * print fails, so a retry prints this index instead.
+     */
+    private int mPrintingIndex = 0;
+
+    /**
+     * Failed attempts for the current page; reset whenever a page is recorded.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * How many times a failed page is printed again before generation is abandoned.
+     */
+    private static final int MAX_PRINT_RETRIES = 2;
+
+    /**
+     * Pause before a failed page is printed again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private TextView mCreatPdfTipTv;
 
     public static void show(Activity activity, String[] urls) {
@@ -345,20 +369,26 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
                             if (method.getName().equals("onLayoutFinished")) {
-                                onLayoutSuccess(address);
-                            } else {
+                                try {
+                                    onLayoutSuccess(address);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    onPrintFailed();
+                                }
+                            } else if (method.getName().equals("onLayoutFailed")
+                                    || method.getName().equals("onLayoutCancelled")) {
                                 //Resolve the layout failure
-                                Toast.makeText(ActivityPDFCreate.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+                                onPrintFailed();
                             }
                             return null;
                         }
                     }), new Bundle());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(ActivityPDFCreate.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+            onPrintFailed();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(ActivityPDFCreate.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+            onPrintFailed();
         }
     }
 
@@ -380,20 +410,66 @@
             PrintDocumentAdapter.WriteResultCallback callback = getWriteResultCallback(new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws IOException {
-                    // The write is over either way: release the adapter and the page's descriptor.
-                    printAdapter.onFinish();
-                    descriptor.close();
-                    // Only a successful write records the file and moves on; a failure shows a
-                    // toast and no next URL is loaded.
+                    // A successful write releases the adapter and descriptor, records the file and
+                    // moves on; a failed or cancelled write goes to onPrintFailed, which releases
+                    // them and prints the page again or gives up.
                     if (method.getName().equals("onWriteFinished")) {
+                        releasePrint();
                         finishCreatePDF(filePath);
-                    } else {
-                        Toast.makeText(ActivityPDFCreate.this, "导出失败", Toast.LENGTH_SHORT).show();
+                    } else if (method.getName().equals("onWriteFailed")
+                            || method.getName().equals("onWriteCancelled")) {
+                        onPrintFailed();
                     }
                     return null;
                 }
             });
             printAdapter.onWrite(ranges, descriptor, new CancellationSignal(), callback);
+        }
+    }
+
+    /**
+     * Finishes the current print adapter and closes the page's descriptor, if any, so the next
+     * attempt starts clean.
+     */
+    private void releasePrint() {
+        if (printAdapter != null) {
+            printAdapter.onFinish();
+            printAdapter = null;
+        }
+        if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            descriptor = null;
+        }
+    }
+
+    /**
+     * Prints the failed page again after RETRY_DELAY_MS while retries remain; otherwise shows the
+     * error and closes the screen so it does not wait forever.
+     */
+    private void onPrintFailed() {
+        releasePrint();
+        if (mUiHandler == null || mWebView == null) {
+            return;
+        }
+        if (mRetryCount < MAX_PRINT_RETRIES) {
+            mRetryCount++;
+            final int index = mPrintingIndex;
+            LogUtil.d("retryPrint:" + index + " attempt " + mRetryCount);
+            mUiHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        printPDF(index);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(ActivityPDFCreate.this, "导出失败,请重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -447,6 +523,8 @@
     private void finishCreatePDF(String filePath) {
         // Each finished page is counted here; generation is complete once the count reaches the
         // number of URLs.
+        // The retry budget starts over for the next page.
+        mRetryCount = 0;
         mPDFFilePaths.add(filePath);
 
         // Example: with 3 URLs, the third call merges 0.pdf, 1.pdf and 2.pdf into hk-iit.pdf; with
@@ -539,6 +617,8 @@
     public void printPDF(int index) {
         // Below API 19 nothing is written, so no file is recorded and the sequence stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4%
+            // Remembered so a failed layout or write prints this page again, not mIndex.
+            mPrintingIndex = index;
             String filePath = SHARE_FILE_PATH + index + ".pdf";
             webViewToPdf(filePath);
         }
